The social accounts card is either editable or read-only, and that is decided once, from its layout attribute, when the view is created. A screen that only learns later whether the user may change links cannot switch the card and needs two layouts. Let a screen switch the card between the two modes at any time, in both directions, without binding the user again. A read-only card should list only linked platforms, so clearing an account there should also hide its row, which today stays behind with a default label. Existing layouts and editable cards must behave as before.

The mode of this card is settled in the constructor. It reads `editable` from the styled attributes, defaulting to true, and if the value is false it hides the description, the four switches and the four row containers on the spot. That block is the only thing that gives the flag a visible meaning, and it runs once. If `editable` changes later, nothing on screen moves, so a host that finds out after inflation that the card should be read-only has no single call to make.

The constructor block also can't simply be moved into a public method. It hides every row, which is right only because no account has been rendered at that moment. Run against a card that already shows a linked Facebook account, it would hide that row as well, and the host would have to bind again to get it back. It also has no opposite: nothing there makes the description, the switches or the rows visible again.

The exist flags already hold what is needed. A row belongs on screen if the card is editable, or if the platform has an account. So I want `setEditable` to store the mode, set the description and the switches to one common visibility, and then work out each container from `editable` and its own flag. During construction all four flags are still false, so a read-only card starts with every row hidden, exactly as it does now, and the constructor can use the same method.

I considered calling `setEditable` unconditionally from the constructor, which would be shorter. That would force the description, the switches and the rows to visible on every editable card, overriding anything the layout itself sets. The layout probably leaves them visible, but I have no need to depend on that, so I keep the `if(!editable)` guard. Another route is to ask hosts to call `bindData` after a switch, but `bindData` only sets `isLoginUser` and passes the user's accounts to `renderView`. It would bring back linked rows and leave unlinked ones hidden when going back to editable.

`clearAccount` has to follow the same rule. Its comment says that a cleared row in a non-editable view stays visible with its default label. Take a read-only card with Facebook and Twitter linked. Today `clearAccount(TWITTER)` turns the hidden switch off, resets the label to the grey default and sets `existTwitterAccount` to false, and the Twitter row remains. With the new lines the container is recomputed after the flag is cleared: `editable` is false, the flag is false, so the Twitter row becomes `GONE` and the Facebook row stays `VISIBLE`. The comment has to change along with that.

For the switch itself, take an editable card with only LINE linked. `setEditable(false)` hides the description and all four switches, keeps the LINE row and hides the other three. `setEditable(true)` then brings back the description, the switches and all four rows. The labels, checked states and exist flags are not touched either way, so the LINE row still carries the display name it had before.

In `clearAccount` I only recompute the rows if the card is not editable. The profile edit screen calls `clearAccount` on its card, which is probably editable, and there the row must remain so the user can link again. With the guard, that path does the same work as before. The recomputation can sit after the switch statement and cover all four platforms, since it reads every flag and gives the same answer when repeated.

Tests should pin down a few things: a card inflated as read-only starts with no rows; switching to read-only after binding keeps exactly the linked rows; switching back shows all four rows with their labels intact; and clearing an account hides its row on a read-only card but not on an editable one. Calling `setEditable` twice with the same value is worth a check too, as the second call should change nothing.

@@ -120,20 +120,10 @@
       // Index 0 of the styleable; when the attribute is missing, the view stays editable.
       editable = a.getBoolean(0, true);
 
-      // Every row is hidden here. renderView later shows only the rows of linked platforms, and
-      // their switches stay hidden.
+      // No account is known yet, so every row is hidden here. renderView later shows only the rows
+      // of linked platforms, and their switches stay hidden until the view is made editable.
       if(!editable) {
-        // disable action button
-        txtDescription.setVisibility(View.GONE);
-        switchLinkWithFacebook.setVisibility(GONE);
-        switchLinkWithWhatsapp.setVisibility(GONE);
-        switchLinkWithLine.setVisibility(GONE);
-        switchLinkWithTwitter.setVisibility(GONE);
-
-        containerFacebook.setVisibility(GONE);
-        containerWhatsapp.setVisibility(GONE);
-        containerLine.setVisibility(GONE);
-        containerTwitter.setVisibility(GONE);
+        setEditable(false);
       }
     } finally {
       a.recycle();
@@ -163,6 +153,32 @@
     Stream.of(user.getUserSnsAccounts()).forEach(this::renderView);
   }
 
+  /**
+   * switch between the editable and the read-only card, keeping the accounts already shown
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+
+    int visibility = editable ? VISIBLE : GONE;
+    txtDescription.setVisibility(visibility);
+    switchLinkWithFacebook.setVisibility(visibility);
+    switchLinkWithWhatsapp.setVisibility(visibility);
+    switchLinkWithLine.setVisibility(visibility);
+    switchLinkWithTwitter.setVisibility(visibility);
+
+    updateContainers();
+  }
+
+  /**
+   * An editable card offers every platform, a read-only one lists only the linked platforms.
+   */
+  private void updateContainers() {
+    containerFacebook.setVisibility(editable || existFacebookAccount ? VISIBLE : GONE);
+    containerWhatsapp.setVisibility(editable || existWhatsappAccount ? VISIBLE : GONE);
+    containerLine.setVisibility(editable || existLineAccount ? VISIBLE : GONE);
+    containerTwitter.setVisibility(editable || existTwitterAccount ? VISIBLE : GONE);
+  }
+
   public void setOnClickLinkWithFacebookListener(
       OnClickLinkWithFacebookListener onClickLinkWithFacebookListener) {
     this.onClickLinkWithFacebookListener = onClickLinkWithFacebookListener;
@@ -203,8 +219,8 @@
    * clear the linked account shown for the given platform
    */
   public void clearAccount(UserSnsAccount.Type platform) {
-    // Row visibility is left as it was, so in a non-editable view a cleared row stays visible with
-    // its default label.
+    // An editable view keeps the cleared row with its default label, ready for linking again. A
+    // non-editable view hides it once the exist flag is cleared.
     switch (platform) {
       case FACEBOOK:
         switchLinkWithFacebook.setChecked(false);
@@ -230,6 +246,10 @@
         txtLabelTwitter.setText(R.string.profile_edit_user_sns_twitter);
         existTwitterAccount = false;
         break;
+    }
+
+    if (!editable) {
+      updateContainers();
     }
   }
 
